A WButton's left icon, the icon's tint and the text centring can only be set through XML attributes. Once the button is built, nothing can change them. A screen that wants to add an icon to a button, swap it, remove it, recolour it, or switch between centred and left-aligned text has to inflate a different button. The button should let code change all of these after construction, and later changes should build on the current state. Turning centring or the tint off should bring back the layout's own placement and colour. Existing attributes and setters must behave as they do today.

Today the left icon, its colour and the text alignment are all decided once, inside initUi. initAttr fills leftIconResource, iconColor and textCenter from the styled attributes. initUi then shows or hides the leftIcon view, sets an SRC_ATOP colour filter when iconColor is non-zero, and sets the text gravity to CENTER or LEFT. When the text is centred and an icon is present, it also casts the icon's layout params to LinearLayout.LayoutParams and sets their gravity to CENTER. After that nothing touches these values again. The public setters cover text, text colour, background, background colour and alpha, and the right text. None of them reaches the icon or the alignment.

This is a real gap for a component that is reused across many screens. Callers already drive other parts of the button from code. The task detail screen sets the text, colour and alpha of a status button at runtime, and the quick-action screen swaps backgrounds at runtime. The icon and the alignment are the only visual parts that are frozen. A button built from code with the single-argument constructor can never show an icon at all, because that constructor skips initAttr and there is no other way to fill leftIconResource.

The root cause is that the icon and alignment logic lives inline in initUi and reads fields that nothing else writes. The obvious fix is to move that logic into two private routines, one that applies the icon and its tint and one that applies the alignment. initUi calls them at construction, and new public setters update the stored field and call the same routine. The construction path and the runtime path then share one implementation and cannot drift apart. Because the setters store the value before reapplying it, a later call builds on the earlier ones. For example, an icon set after setTextCentered(true) comes out centred, and an icon set after setIconColor comes out tinted.

I also considered letting callers reach into the child views, for example by exposing the ImageView. That would leak the layout's structure and let callers bypass the stored state. A later setLeftIcon would then not know about a tint applied directly. Keeping the fields as the single source of truth matches how the class already works.

The harder part is undoing. Today centring the icon overwrites the gravity in its layout params, and the old value is lost. A tint overwrites whatever colour filter the layout gave the ImageView. If setTextCentered(false) simply wrote LEFT into the icon's gravity, it could misplace an icon the layout positions some other way. So initUi will first record the layout's own values: the icon's colour filter via getColorFilter, and the icon's layout-param gravity. Turning centring off puts that gravity back. Setting the icon colour to 0 puts that filter back, which may well be null. This keeps the existing comment's meaning that 0 leaves the colour set in the layout, now at runtime too. ImageView.getColorFilter needs API 16, which the app's minimum is very probably above.

The gravity capture raises a question about the cast. The current code casts to LinearLayout.LayoutParams only when an icon is present and the text is centred. The comment there says the icon's parent must be a LinearLayout, so the layout very probably satisfies this. Still, recording the default for every button would newly run the cast on buttons that never had an icon. I will guard both the capture and the reapplication with an instanceof check, so a button that worked before cannot start throwing. The stored default starts at -1, which is the gravity LinearLayout.LayoutParams uses when none is set.

The alignment routine will now set the icon's gravity whenever it runs, even if no icon is showing. The earlier code only did this with an icon present. For a GONE view this changes nothing visible, and it is what lets an icon added later line up with already centred text. When the text is not centred, the icon gravity is set to the recorded default, which equals what was already there. So at construction that case is a no-op apart from one extra layout request.

The icon routine keeps today's rules. With a drawable, the view becomes VISIBLE, shows the drawable and gets the tint. Without one, it becomes GONE, as the old else branch did through a second findViewById of the same id. The tint step now always calls setColorFilter: with iconColor and SRC_ATOP when iconColor is non-zero, otherwise with the recorded layout filter. At construction that restores the filter the view already had, so nothing visible changes.

Two examples. Take an XML button with wbLeftIcon, wbTextCentered set to true and no wbIconColor. Today initAttr makes iconColor the black colour resource, the icon is tinted black, and the icon and text are both centred, with no way back. With the new code construction gives the same result. Calling setTextCentered(false) afterwards gives the text LEFT gravity and gives the icon its layout gravity again. Now take a button built with only a Context. There iconColor stays 0 and textCenter stays false. Today it can never show an icon. With the new code setLeftIcon with a drawable id makes the icon visible and untinted. A following setIconColor with a red value tints it red, and setIconColor(0) gives back the layout's own filter.

That last case has an edge worth fixing in the docs. XML buttons get a black iconColor by default, so an icon given to them later is tinted black just as an XML icon would be. Callers who want the raw drawable colours have to pass 0 to setIconColor first. I will say in the setter's comment that the colour is stored and used for later icons.

The public additions are setLeftIcon taking a Drawable or a drawable resource id, setIconColor, setTextCentered and isTextCentered. A null drawable hides the icon. The resource-id overload goes through ContextCompat.getDrawable, which the file already uses for colours. A literal null still resolves to the Drawable overload because an int cannot be null, so the two overloads do not clash. The new imports are ColorFilter, DrawableRes and Nullable. The two annotations come from the androidx.annotation package the file already uses for NonNull.

Nothing callers rely on changes. setText, setBackground, setBackgroundColor, setBackgroundAlpha, setTextColor and the right-text methods are untouched. initAttr is untouched. The background tint, alpha and mutate steps in initUi stay where they are. The comments on iconColor and at the head of the class need updating, because iconColor is no longer written only by initAttr and the class can now be restyled in more ways after construction.

A test should inflate a button with a centred icon, then call setTextCentered(false). It should check that the text gravity is LEFT and that the icon's layout-param gravity equals its pre-construction value. A second test should check that setLeftIcon(null) makes the icon GONE, and that a later setLeftIcon with a drawable makes it VISIBLE with the stored tint. A third should check that setIconColor(0) leaves getColorFilter equal to what the layout gave the view. Finally, a button from the Context-only constructor should accept an icon and report isTextCentered as false.

@@ -4,12 +4,16 @@
  * the inflated child views. initAttr has to run before initUi, because initUi only acts on values
  * already stored. Colour and alpha go to the inner background view's drawable rather than to this
  * LinearLayout, and the public setters keep working on that same drawable after construction.
+ * The left icon, its tint and the text alignment can also be changed after construction; those
+ * setters store the new value first, so later calls build on it, and turning centring or the tint
+ * off brings back what the layout itself defines.
  */
 package com.teltanor.wimi.ui.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.teltanor.wimi.R;
@@ -45,8 +51,8 @@
     private Drawable backgroundResource;
     private Drawable leftIconResource = null;
     /**
-     * textColor and iconColor stay 0 unless initAttr reads them, and initUi treats 0 as leaving
-     * the colour set in the layout.
+     * textColor and iconColor stay 0 unless initAttr reads them or, for iconColor, setIconColor
+     * changes it; 0 means leaving the colour set in the layout.
      */
     private int textColor = 0;
     private int backgroundColor = 0;
@@ -57,6 +63,13 @@
     private int backgroundAlpha = 100;
     private int iconColor = 0;
     private boolean textCenter;
+    /**
+     * The icon's colour filter and layout gravity as the layout defines them, recorded in initUi
+     * before anything is applied, so that removing the tint or the centring can restore them.
+     * -1 is the gravity LinearLayout.LayoutParams uses when none is set.
+     */
+    private ColorFilter leftIconDefaultColorFilter = null;
+    private int leftIconDefaultGravity = -1;
 
     /**
      * Without an AttributeSet, initAttr is skipped, so initUi sees only the initial field values:
@@ -130,26 +143,55 @@
             background.getBackground().setAlpha(backgroundAlpha);
         }
 
+        // Remember how the layout tints and places the icon before anything is applied to it.
+        leftIconDefaultColorFilter = leftIcon.getColorFilter();
+        if (leftIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            leftIconDefaultGravity = ((LinearLayout.LayoutParams) leftIcon.getLayoutParams()).gravity;
+        }
+
+        applyLeftIcon();
+        applyTextAlignment();
+
+        // mutate() gives this view's background drawable its own state, so later tints and alpha
+        // changes made through the setters do not reach other views built from the same resource.
+        background.getBackground().mutate();
+
+    }
+
+    /**
+     * Shows leftIconResource with the current icon colour, or hides the icon when there is none.
+     */
+    private void applyLeftIcon() {
+
         if (leftIconResource != null) {
-
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageDrawable(leftIconResource);
-
-            if (iconColor != 0) {
-                leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (textCenter) {
-                // The cast needs the icon's parent to be a LinearLayout; centring the icon matches
-                // the centred text set further down.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftIcon.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                leftIcon.setLayoutParams(params);
-            }
-
+            applyIconColor();
         } else {
-            findViewById(R.id.leftIcon).setVisibility(GONE);
-        }
+            leftIcon.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * A non-zero iconColor is painted over the icon with SRC_ATOP; 0 restores the layout's filter.
+     */
+    private void applyIconColor() {
+
+        if (iconColor != 0) {
+            leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            leftIcon.setColorFilter(leftIconDefaultColorFilter);
+        }
+
+    }
+
+    /**
+     * Centres both the text and the icon, or puts the text on the left and gives the icon back the
+     * gravity from the layout. The icon is placed even while hidden, so an icon set later lines up
+     * with the text at once.
+     */
+    private void applyTextAlignment() {
 
         if (textCenter) {
             text.setGravity(Gravity.CENTER);
@@ -157,9 +199,15 @@
             text.setGravity(Gravity.LEFT);
         }
 
-        // mutate() gives this view's background drawable its own state, so later tints and alpha
-        // changes made through the setters do not reach other views built from the same resource.
-        background.getBackground().mutate();
+        if (leftIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftIcon.getLayoutParams();
+            if (textCenter) {
+                params.gravity = Gravity.CENTER;
+            } else {
+                params.gravity = leftIconDefaultGravity;
+            }
+            leftIcon.setLayoutParams(params);
+        }
 
     }
 
@@ -194,6 +242,42 @@
     }
 
     /**
+     * Replaces the left icon; null hides it. The stored icon colour and the current text alignment
+     * apply to the new icon, so a button inflated from XML tints it black unless setIconColor has
+     * been given another value.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        this.leftIconResource = icon;
+        applyLeftIcon();
+    }
+
+    public void setLeftIcon(@DrawableRes int iconId) {
+        setLeftIcon(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Tints the left icon; 0 restores the colour the layout gives it. The colour is stored and also
+     * used for icons set later.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        applyIconColor();
+    }
+
+    /**
+     * Centres the text and the icon, or puts the text back on the left and the icon where the
+     * layout places it.
+     */
+    public void setTextCentered(boolean textCenter) {
+        this.textCenter = textCenter;
+        applyTextAlignment();
+    }
+
+    public boolean isTextCentered() {
+        return textCenter;
+    }
+
+    /**
      * Setting right text also makes it visible; setRighTextVisibility can hide it again.
      */
     public void setRightText(String rightText) {
